On the passbook account detail screen, when a delivered transaction list is empty or has more than 2000 items, the main message is shown but the list view still holds the rows of the previous delivery. Those outdated transactions should no longer be held behind the message. Dropping them must not alter the transaction list that was delivered, because its owner may still use it.

The size check has two outcomes. For 1 to 2000 items, the code makes layoutAssetsList visible and either creates a PassbookAccountDetailListAdapter or refills the existing one. For any other size, it only calls setAppBarScrollAction(false) and showMainMessage(). That second branch never touches the adapter on assetsListView, so whatever an earlier delivery put there stays. The message then describes the latest delivery while the RecyclerView still holds transactions from an older one. showMainMessage() probably hides the list layout, but the branch itself does not, and correct rows should not depend on that.

The natural remedy is to call clearItemList() and notifyDataSetChanged() in the message branch, since the refill path already uses both. Setting the RecyclerView's adapter to null would also drop the rows, but the next list would then need a new adapter, whereas the present design reuses one. Refilling the adapter with the delivered list is no alternative either: it would work for an empty list, but it would load all 2001 rows of a list that the range check has just rejected.

Clearing in more situations makes an existing hazard more important. The adapter is constructed with the delivered list itself, and setItemList() receives that same object. If the adapter keeps the reference and clearItemList() empties it in place, which is probable but has to be checked in the adapter, then clearing the rows also empties the list that the view model probably still holds. The refill path has the same weakness: if the same instance arrives twice, clearItemList() could empty it just before setItemList() reads it. Handing over ArrayList(list) in both places separates the two. The cost is a shallow copy of at most 2000 references.

Take a delivery of 5 transactions followed by an empty list. Today the first delivery creates an adapter with 5 rows, and the second shows the message while those 5 rows remain in the adapter. With the change, the second delivery clears the adapter and notifies the RecyclerView before the message appears, and the first list keeps its 5 elements. A second delivery of 2001 items behaves the same way: the 5 old rows go and none of the 2001 are loaded. If the very first delivery is empty, there is no adapter yet, so the clearing is skipped and only the message path runs.

Both branches now need the adapter, so I look up assetsListView once, right after listSize is read. This means the message branch also requires a non-null fragment.view; showMainMessage() probably needs the view anyway, but that should be confirmed. Tests should deliver 5 items and then 0, and 5 items and then 2001, and expect an empty adapter and an untouched first list each time. Another test should deliver the same list instance twice and expect all its rows to be present, and one should start with an empty list and expect no adapter to be created.

@@ -41,6 +41,8 @@
                     fragment.mAccountMatcher = fragment.mAccountPattern.matcher(accountTypeCode)
                     if (fragment.mAccountMatcher.matches()) {
                         val listSize = list!!.size
+                        val assetsListView = fragment.view!!.findViewById<RecyclerView>(R.id.assetsListView)
+                        val listAdapter = assetsListView.adapter as PassbookAccountDetailListAdapter?
                         // The inclusive range 1..2000 picks the list branch: 1 or 2000 items show
                         // the list, while 0 or 2001 items fall through to the message.
                         if (1 <= listSize && 2000 >= listSize) {
@@ -48,23 +50,29 @@
                             fragment.view!!.findViewById<LinearLayout>(R.id.layoutAssetsListEmpty).visibility = View.GONE
                             fragment.setAppBarScrollAction(true)
 
-                            // The first qualifying delivery creates the adapter with the list;
-                            // later ones reuse it, clearing, refilling and calling
-                            // notifyDataSetChanged for a full redraw.
-                            if (fragment.view!!.findViewById<RecyclerView>(R.id.assetsListView).adapter == null) {
-                                val listAdapter = PassbookAccountDetailListAdapter(
+                            // The first qualifying delivery creates the adapter; later ones reuse
+                            // it, clearing, refilling and calling notifyDataSetChanged for a full
+                            // redraw. The adapter gets its own copy of the list, so clearing its
+                            // rows never empties the delivered one.
+                            if (listAdapter == null) {
+                                assetsListView.adapter = PassbookAccountDetailListAdapter(
                                     fragment.lifecycleActivity as HomeActivity,
                                     R.layout.list_passbook_account_item,
-                                    list,
+                                    ArrayList(list),
                                     fragment.mainListener
                                 )
-                                fragment.view!!.findViewById<RecyclerView>(R.id.assetsListView).adapter = listAdapter
                             } else {
-                                (fragment.view!!.findViewById<RecyclerView>(R.id.assetsListView).adapter as PassbookAccountDetailListAdapter).clearItemList()
-                                (fragment.view!!.findViewById<RecyclerView>(R.id.assetsListView).adapter as PassbookAccountDetailListAdapter).setItemList(list)
-                                (fragment.view!!.findViewById<RecyclerView>(R.id.assetsListView).adapter as PassbookAccountDetailListAdapter).notifyDataSetChanged()
+                                listAdapter.clearItemList()
+                                listAdapter.setItemList(ArrayList(list))
+                                listAdapter.notifyDataSetChanged()
                             }
                         } else {
+                            // Rows left over from an earlier delivery must not stay behind the
+                            // message.
+                            if (listAdapter != null) {
+                                listAdapter.clearItemList()
+                                listAdapter.notifyDataSetChanged()
+                            }
                             // App bar scrolling is turned off here, the reverse of the list branch
                             // above.
                             fragment.setAppBarScrollAction(false)
